The HTTP check in Test is only half wired up. main runs testB alone, so the map resource under testa is never exercised. testA covers just one key and never shows that keys are independent or that a second PUT replaces a value. Results are scattered true/false lines with no overall verdict. If a request throws, the server on port 8090 stays open. main should run both checks, cover the map more thoroughly while leaving it as it was found, confirm the string is restored, report how many checks passed, and always shut the server down.

Today main builds a BasicContainer on 8090, registers one Test("INITIAL") under "test", calls testB and then closes the server. testA exists but nothing calls it. The PUT, GET and DELETE path for the map under testa therefore never runs when the program starts, and it never runs when the JUnit suite calls Test.main either. The program and the suite both exercise only half of what the class exposes.

testA is also thin. It puts "SOMEVALUE" on id 1, reads it back as XML, deletes it and expects an empty text body. That is one key in one state. It does not show that a second id is stored next to the first rather than in its place, that a PUT on an id already in use replaces the value, or that a DELETE on one id leaves the others alone. These are the behaviours putValueOnMap, getValueFromMap and removeValueFromMap give a HashMap. A handler that routed every id to one slot would still pass the present test.

The reporting is the second weakness. Each step prints its own "label: true" or "label: false" line and nothing sums them up. With testA added there are ten such lines, and a single false is easy to miss. I want one closing line saying how many checks passed out of how many ran. I also want each test method to tell its caller whether all of its own steps held.

The third weakness is cleanup. server.close() sits after testB in straight-line code. If any Resty call throws, for example because a route answers with an error status, main leaves without closing the container and port 8090 stays bound. When the suite calls Test.main, that leaks the port into whatever runs next. A try/finally around the registration and the two test calls fixes this. The IOException still propagates as it does now, so a caller sees the same exception.

For the counting I add two private static ints, passed and failed, and a private static check(String label, boolean ok). check prints label + ": " + ok, bumps one of the counters and returns ok. The printed text is exactly what the present lines produce. "resource is in place: " + resp.equals(value) and "resource is in place" + ": " + true give the same string, so existing output lines keep their wording. main resets both counters before starting, which keeps a second call in the same JVM from adding to old totals. After the finally block it prints passed + " of " + (passed + failed) + " checks passed".

I considered making main throw or call System.exit when a check fails. The suite calls Test.main directly. System.exit would kill the JUnit run, and a new exception would turn output that is informational today into a hard failure. That is a behaviour change this task does not ask for. So main still returns normally and the verdict stays in the printed summary. testA and testB return a boolean now instead of void. Statement calls such as the ones in main still compile, and anyone who wants a hard failure can act on the return value.

The same reasoning rules out a shared test framework or a new dependency. The file already uses Resty, XMLUtil and plain println, so the new checks use exactly those calls in the way the present lines do. The URLs are the ones already in use: testa/map/{id} with .xml and .txt suffixes, and testb/string with .xml.

The new testA goes through a fixed sequence:
- Put "SOMEVALUE" on id 1 and read it back.
- Put "OTHERVALUE" on id 2, read it back, and read id 1 again to confirm it still holds "SOMEVALUE".
- Put "NEWVALUE" on id 1 and expect that value back.
- Delete id 1 and expect an empty body from 1.txt, as the present test already assumes.
- Read id 2 again to confirm it survived the delete.
- Delete id 2 and confirm its body is empty too.

The map ends empty, as it started, so rerunning main, or running testA after something else touched the map, gives the same answers. Every step goes through check, and testA returns whether all seven held.

testB keeps its flow and its texts. Its two checks now go through check. After it puts initValue back, it reads testb/string.xml once more and checks that the value equals initValue. Today the restore is only announced with "Putting back", never confirmed, yet the comment near the top says the starting value is kept so the run can restore it. Checking the restore makes that claim something the run verifies. testB returns whether its three checks held.

On ordering: testA runs before testB. The two touch different state, the map and str, and getValueFromMap does not depend on str, so the order does not matter for the answers. Running the map test first also means a broken map route shows up even when the string route is fine.

Take a run where everything works. Under the present lines, main prints the initial value line, "resource is in place: true", "resource is deleted: true" and the "Putting back" line, and testA's paths stay unexercised. Under the new lines, the seven testA checks print first, each ending in true. Then come the same testB lines, a new "value is restored: true", and finally "10 of 10 checks passed".

Now suppose deleteString were not reachable through DELETE, so the plain GET still returned "SOMECONTENT". Today that prints one "resource is deleted: false" among four lines. With the change the same line prints, and the run ends with "9 of 10 checks passed", which is hard to overlook.

Some edge cases and remaining checks. The comparisons keep the present shape, resp.equals(...), so a null result from XMLUtil.fromXML would throw a NullPointerException as it does today. I leave that alone; it is not what this change is about. The counters are static and not thread-safe, which is fine for a single-threaded demo. If testA throws part way through, id 2 may stay in the map. Because main registers a fresh Test("INITIAL") each time, the next run starts clean anyway.

I also update the header comment so it says main runs both tests, prints the summary and closes the server when a request fails, and that the tests return whether all their steps held. The comment on str and the one on the empty body after delete stay true as they are.

A JUnit test should pin down a few things. Test.main still returns without throwing against a working server. Both test methods return true there. The map and str end in the state they started in: no entries in the map, and str back to "INITIAL". It is also worth checking that port 8090 can be bound again right after main returns, since the finally block exists to guarantee that.

@@ -1,9 +1,10 @@
 /*
  * Exposes a string and a string map as REST resources and checks them over HTTP. main starts a
- * BasicContainer on port 8090, registers an instance under "test" with RestUtil, runs testB and
- * closes the server. testA and testB send PUT, GET and DELETE requests through Resty and print
- * whether each step saw the expected value. Every request goes to the one registered instance, so
- * the requests share its str and map.
+ * BasicContainer on port 8090, registers an instance under "test" with RestUtil, runs testA and
+ * testB, prints how many checks passed and closes the server, also when a request fails. testA
+ * and testB send PUT, GET and DELETE requests through Resty, print whether each step saw the
+ * expected value and return whether all of their steps did. Every request goes to the one
+ * registered instance, so the requests share its str and map.
  */
 package gr.pelmeria.test;
 
@@ -111,15 +112,44 @@
 		return new AbstractMap.SimpleEntry<Class<?>, Class<?>>(o1.getClass(), o2.getClass());
 	}
 	
+	/**
+	 * Number of checks that saw the expected value since main last started.
+	 */
+	private static int passed;
+	/**
+	 * Number of checks that did not see the expected value since main last started.
+	 */
+	private static int failed;
+	
+	/**
+	 * Prints the label with the outcome, as "label: true", and counts it.
+	 */
+	private static boolean check(String label, boolean ok) {
+		System.out.println(label + ": " + ok);
+		if (ok)
+			passed++;
+		else
+			failed++;
+		return ok;
+	}
+	
 	public static void main(String [] args) throws IOException {
+		passed = 0;
+		failed = 0;
 		BasicContainer server = new BasicContainer(8090);
-		RestUtil.addObjectHandler("test", new Test("INITIAL"), server);
-		testB();
-		server.close();
-	}
-	
-	public static void testA() throws IOException {
+		try {
+			RestUtil.addObjectHandler("test", new Test("INITIAL"), server);
+			testA();
+			testB();
+		} finally {
+			server.close();
+		}
+		System.out.println(passed + " of " + (passed + failed) + " checks passed");
+	}
+	
+	public static boolean testA() throws IOException {
 		Resty r = new Resty();
+		boolean ok = true;
 		String value = "SOMEVALUE";
 		r.text("http://localhost:8090/test/testa/map/1", 
 				Resty.put(Resty.content(value))).toString();
@@ -128,18 +158,62 @@
 				+ "testa/map/1.xml"
 				).toString(), String.class);
 		
-		System.out.println("resource is in place: " + resp.equals("SOMEVALUE"));
+		ok &= check("resource is in place", resp.equals("SOMEVALUE"));
+		
+		// A second id must be stored next to the first one, not in its place.
+		String other = "OTHERVALUE";
+		r.text("http://localhost:8090/test/testa/map/2", 
+				Resty.put(Resty.content(other))).toString();
+		
+		resp = XMLUtil.fromXML(r.text("http://localhost:8090/test/"
+				+ "testa/map/2.xml"
+				).toString(), String.class);
+		
+		ok &= check("second resource is in place", resp.equals(other));
+		
+		resp = XMLUtil.fromXML(r.text("http://localhost:8090/test/"
+				+ "testa/map/1.xml"
+				).toString(), String.class);
+		
+		ok &= check("first resource is kept", resp.equals(value));
+		
+		// Putting on an id that is already used replaces its value.
+		String replaced = "NEWVALUE";
+		r.text("http://localhost:8090/test/testa/map/1", 
+				Resty.put(Resty.content(replaced))).toString();
+		
+		resp = XMLUtil.fromXML(r.text("http://localhost:8090/test/"
+				+ "testa/map/1.xml"
+				).toString(), String.class);
+		
+		ok &= check("resource is replaced", resp.equals(replaced));
 		
 		r.text("http://localhost:8090/test/testa/map/1", Resty.delete());
 		
 		resp = r.text("http://localhost:8090/test/"
 				+ "testa/map/1.txt").toString();
 		
-		System.out.println("resource is deleted: " + resp.equals(""));
-	}
-	
-	public static void testB() throws IOException {
+		ok &= check("resource is deleted", resp.equals(""));
+		
+		resp = XMLUtil.fromXML(r.text("http://localhost:8090/test/"
+				+ "testa/map/2.xml"
+				).toString(), String.class);
+		
+		ok &= check("other resource survives the delete", resp.equals(other));
+		
+		// The map is left empty, as it was found.
+		r.text("http://localhost:8090/test/testa/map/2", Resty.delete());
+		
+		resp = r.text("http://localhost:8090/test/"
+				+ "testa/map/2.txt").toString();
+		
+		ok &= check("second resource is deleted", resp.equals(""));
+		return ok;
+	}
+	
+	public static boolean testB() throws IOException {
 		Resty r = new Resty();
+		boolean ok = true;
 		
 		// The starting value is kept so the run can restore it at the end.
 		String initValue = XMLUtil.fromXML(r.text("http://localhost:8090/test/testb/string.xml").toString(), String.class);
@@ -153,7 +227,7 @@
 				+ "testb/string.xml"
 				).toString(), String.class);
 		
-		System.out.println("resource is in place: " + resp.equals(value));
+		ok &= check("resource is in place", resp.equals(value));
 		
 		r.text("http://localhost:8090/test/testb/string", Resty.delete());
 		
@@ -161,9 +235,16 @@
 		resp = r.text("http://localhost:8090/test/"
 				+ "testb/string").toString();
 		
-		System.out.println("resource is deleted: " + resp.equals(""));
+		ok &= check("resource is deleted", resp.equals(""));
 		
 		r.text("http://localhost:8090/test/testb/string", Resty.put(Resty.content(initValue))).toString();
 		System.out.println("Putting back: \"" + initValue + "\"");
+		
+		resp = XMLUtil.fromXML(r.text("http://localhost:8090/test/"
+				+ "testb/string.xml"
+				).toString(), String.class);
+		
+		ok &= check("value is restored", resp.equals(initValue));
+		return ok;
 	}
 }
